The three drama endpoints each repeat the same header setup, logging and response checks, and the copies have drifted apart. Only the discovery list protects against reporting an error after success has already been delivered. The home-modules and monetization requests still call the error callback when the caller's own success code throws, so a caller can get both outcomes for one request. All three endpoints should share one request and response path. Every request should then end in exactly one success or error, and later fixes to that handling should apply to every endpoint at once.

Every public method here follows the same steps. It builds a URL string and logs it along with the three header values, with the token masked. It then builds a GET request with content-language, clientId and an Authorization header holding "Bearer " plus LoginHelper.getToken(). Finally it enqueues an anonymous Callback. The response half is copied three times: close and report "Network error: " plus code, "_" and message for a non-2xx status; read the body; parse it with Gson and a TypeToken; report "Response body is null" for a null result; report the fixed invalid-token text when isAuthError is set; report getMsg() when isSuccess is false; otherwise call success with the data and false.

The copies are no longer identical. The discovery handler keeps a delivered flag that it sets just before success is called, and its catch only calls error when that flag is still false. The home-modules and monetization handlers have no such flag. If the caller's success code throws, say a CalledFromWrongThreadException from touching a view off the main thread, their catch calls callback.error(e) for a request whose success was already delivered. The class comment at the top admits this: "plus an extra error call in two methods when success itself throws". Callers such as the home fragment and the play screen would then run their failure path on top of a success they have already handled. That is the real defect. The triplicated code is what lets it happen: a fix can go into one copy and not the other two.

Patching the two missing flags would fix today's symptom and leave three copies ready to drift again. The change I want is structural. One private helper builds the logged, authenticated request, and one private static nested Callback class carries the response checks. Each public method keeps its own URL construction, which really does differ between endpoints, and then makes a single call that enqueues the shared handler.

The response handler needs the payload type, and generics make that the delicate part. A TypeToken created inside a generic method or class from its own T would erase to the type variable, and Gson would then produce LinkedTreeMaps instead of value objects. So each public method still creates its anonymous TypeToken subclass with the full concrete type, for example ValdeRenServerReturnResponse<List<ValdeRenNewListVo>>, and passes it in. I type the parameter as TypeToken<ValdeRenServerReturnResponse<T>> and not as a bare java.lang.reflect.Type. The compiler then ties the token to the HttpCallback<T> passed alongside, so a mismatched pair cannot compile, and the diamond on the handler's constructor infers T from both arguments.

One real difference stays per endpoint. The discovery and monetization handlers log the raw response body, and the home-modules handler does not. That output is observable, and the task does not ask to change it, so the shared handler takes a boolean for it. The discovery and monetization calls pass true and the home-modules call passes false. Everything else in the handler already matches across the copies apart from the delivered flag, so merging loses nothing else.

The request helper keeps the original order of the four Log.e lines and their texts. It still reads the token when the request is built, so a token stored afterwards does not affect that request. It returns the built Request, and the caller enqueues it on the same client field as before. Request.Builder.url still runs synchronously in the public method's thread, so a malformed base URL throws to the caller exactly as it does now. The helper can be static because it touches no instance state. The handler class is static too, since it only needs TAG and its own fields.

Messages and order stay as they are. The HTTP status is checked first, then the body is read and parsed, then the null result, then isAuthError before isSuccess, and finally success with isCache false. The texts "Network error: ", "Response body is null" and "token is invalid, please login again" are copied unchanged. The invalid-token text matters most, because DramaStartService probably matches on it to raise its "401" event. onFailure still passes the IOException through untouched.

Take a monetization call where the server answers 503 with "Service Unavailable". Under the present lines the callback gets one error, "Network error: 503_Service Unavailable". Under the new lines the shared handler produces the same single error with the same text. Now take a home-modules call where the server answers a valid success payload and the caller's success throws. Today success runs, its exception lands in the catch, and error runs with that exception: two outcomes. Under the new lines delivered is set to true before success runs, the catch sees it and skips error, and the request ends with success only. The discovery endpoint already behaves this way, so nothing changes for it.

That second case is a behaviour change that callers can notice, and it is the point of the task. A home-modules or monetization callback whose success throws no longer sees a follow-up error. The exception is swallowed in the catch, exactly as the discovery endpoint already does. I do not want to start rethrowing it either. An exception escaping onResponse on an OkHttp worker thread would only be logged by OkHttp and would change behaviour for the discovery endpoint too.

A few edge cases need checking. With a null callback every branch is still guarded, so nothing runs and nothing throws, as before. A successful response with a null body makes response.body() null and the string() call throws a NullPointerException. The catch reports it through error because delivered is still false, which matches today. Malformed JSON throws from Gson and reaches error the same way. On the non-2xx path the body is closed before error is reported. On the success path string() consumes and closes it, so no connection is leaked on either path, just as now.

Several comments have to move or change. The file-level comment currently describes the extra error call in two methods, and it must now say that each request ends in exactly one outcome. The explanatory comments inside the discovery handler, about the delivered flag, the TypeToken, the Gson null and the auth-before-success order, move onto the shared class so they are not lost. The comment in home-modules that contrasts it with discovery becomes false and goes away. The unused homeModules constant and the public method signatures stay exactly as they are, so the calls from the fragment, the dialog, the play screen and the list manager compile unchanged.

A test should pin down several cases against a mock server, for each of the three endpoints. A 503 yields exactly one error with the joined message. An empty body yields the null-body error. An auth-error payload yields the fixed token text even when the success flag is also false. A non-success payload yields the server's msg. A success payload whose callback throws yields success once and no error. That last case guards the regression this work removes, and running it on all three endpoints shows they now share one path. A further check that the home-modules path does not log the response body, while the other two do, would cover the one flag that still differs.

@@ -5,8 +5,9 @@
  * selected language, a client id and the Bearer token from LoginHelper as headers, then enqueues
  * the call on the client from HttpClient.getInstance(). The response handlers check, in order, the
  * HTTP status, an empty or unparseable body, the auth-error flag and the server success flag
- * before calling success with the data. With a non-null callback, each request ends in one error
- * or success call, plus an extra error call in two methods when success itself throws.
+ * before calling success with the data. All three share one request builder and one response
+ * handler, so with a non-null callback each request ends in exactly one error or success call; an
+ * exception thrown by success itself is not reported back through error.
  */
 package com.valderen.adutech.config.http.setvice;
 
@@ -80,105 +81,14 @@
         StringBuilder urlBuilder = new StringBuilder();
         urlBuilder.append("language=").append(language).append("&variant=").append(server);
         String baseUrl= base+"?"+ urlBuilder +"&pageSize="+pageSize+"&sp=5";
-        // Only the URL and a masked token are logged; the real token goes into the Authorization
-        // header below.
-        Log.e(TAG, "url:" + baseUrl);
-        Log.e(TAG, "header content-language:" + Utils.getSelectLanguage());
-        Log.e(TAG, "header clientId:" + "YOUR_CLIENT_ID");
-        Log.e(TAG, "header Authorization:" + "Bearer ***");
-        // The token is read from LoginHelper when the request is built, so a token stored after
-        // this point does not affect this request.
-        Request request = new Request.Builder()
-                .url(baseUrl)
-                .addHeader("content-language", Utils.getSelectLanguage())
-                .addHeader("clientId", "YOUR_CLIENT_ID")
-                .addHeader("Authorization", "Bearer " + LoginHelper.getToken())
-                .get()
-                .build();
-
-        // enqueue returns at once; the callback methods run later on an OkHttp worker thread, so
-        // callers must switch threads before touching UI.
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // Connection, timeout and cancellation failures arrive here with no response and
-                // are passed to error unchanged.
-                if (callback != null) {
-                    callback.error(e);
-                }
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                // Set just before success is invoked so the catch below can tell a failure during
-                // parsing from one thrown by the caller's success code.
-                boolean delivered = false;
-                try {
-                    // For a non-2xx status the body is never read, and the message joins code and
-                    // reason, e.g. 503 with "Service Unavailable" gives "Network error:
-                    // 503_Service Unavailable".
-                    if (!response.isSuccessful()) {
-                        response.close();
-                        if (callback != null) {
-                            callback.error(new IOException("Network error: " + response.code()+"_"+response.message()));
-                        }
-                        return;
-                    }
-                    // string() reads the whole body into memory and closes it, so this path needs
-                    // no separate close.
-                    String responseBody = response.body().string();
-                    Log.e(TAG, "responseBody:" + responseBody);
-                    // The TypeToken subclass keeps the List<ValdeRenNewListVo> element type that
-                    // generics would otherwise erase; malformed JSON throws and lands in the
-                    // catch.
-                    ValdeRenServerReturnResponse<List<ValdeRenNewListVo>> result = new Gson().fromJson(
-                            responseBody,
-                            new TypeToken<ValdeRenServerReturnResponse<List<ValdeRenNewListVo>>>() {
-                            }.getType()
-                    );
-
-                    // Gson returns null for an empty body, which this branch reports as an error
-                    // instead of throwing.
-                    if (result == null) {
-                        if (callback != null) {
-                            callback.error(new NullPointerException("Response body is null"));
-                        }
-                        return;
-                    }
-
-                    // Checked before isSuccess so an invalid token yields the fixed message "token
-                    // is invalid, please login again", which DramaStartService turns into its
-                    // "401" event name.
-                    if (result.isAuthError()) {
-                        if (callback != null) {
-                            callback.error(new IOException("token is invalid, please login again"));
-                        }
-                        return;
-                    }
-
-                    if (!result.isSuccess()) {
-                        if (callback != null) {
-                            callback.error(new IOException(result.getMsg()));
-                        }
-                        return;
-                    }
-
-                    if (callback != null) {
-                        delivered = true;
-                        // isCache is false because every result here comes straight from the
-                        // network.
-                        callback.success(result.getData(), false);
-                    }
-
-                } catch (Exception e) {
-                    // This catch also receives anything thrown by callback.success itself, but
-                    // callback.error is not called once success has already been delivered.
-                    if (callback != null && !delivered) {
-                        callback.error(e);
-                    }
-                }
-            }
-        });
+        // The TypeToken subclass is created here, with the concrete payload type, so that Gson
+        // still sees List<ValdeRenNewListVo> after generics erase T in the shared handler.
+        client.newCall(newAuthorizedGet(baseUrl)).enqueue(new ServerResponseCallback<>(
+                new TypeToken<ValdeRenServerReturnResponse<List<ValdeRenNewListVo>>>() {
+                },
+                true,
+                callback
+        ));
     }
 
 
@@ -204,162 +114,154 @@
             urlBuilder.append("&sourceProvider=").append(0);
         }
         String baseUrl= base+"?"+ urlBuilder;
-        Log.e(TAG, "url:" + baseUrl);
+        // The response body is not logged for home modules.
+        client.newCall(newAuthorizedGet(baseUrl)).enqueue(new ServerResponseCallback<>(
+                new TypeToken<ValdeRenServerReturnResponse<List<ValdeRenNewHomeModuleVo>>>() {
+                },
+                false,
+                callback
+        ));
+    }
+
+
+    /**
+     * Fetches monetization data for one drama, with dramaId as a path segment. A null scene adds
+     * no query, but an empty scene still yields "?scene=". No language or variant parameters are
+     * sent; the language travels only in the header.
+     */
+    public void getMonetization(@NonNull String dramaId, String scene, HttpCallback<ValdeRenMonetizationVo> callback) {
+        String base = ValdeRenConstant.getDramaBaseUrl() + String.format(newMonetization, dramaId);
+        StringBuilder urlBuilder = new StringBuilder();
+        if (scene != null) {
+            urlBuilder.append("?").append("scene=").append(scene);
+        }
+        String baseUrl= base+ urlBuilder;
+        client.newCall(newAuthorizedGet(baseUrl)).enqueue(new ServerResponseCallback<>(
+                new TypeToken<ValdeRenServerReturnResponse<ValdeRenMonetizationVo>>() {
+                },
+                true,
+                callback
+        ));
+    }
+
+
+    /**
+     * Logs the URL and headers and builds the authenticated GET request shared by every endpoint.
+     * Only the URL and a masked token are logged; the real token goes into the Authorization
+     * header. The token is read from LoginHelper when the request is built, so a token stored
+     * after this call does not affect this request.
+     */
+    private static Request newAuthorizedGet(String url) {
+        Log.e(TAG, "url:" + url);
         Log.e(TAG, "header content-language:" + Utils.getSelectLanguage());
         Log.e(TAG, "header clientId:" + "YOUR_CLIENT_ID");
         Log.e(TAG, "header Authorization:" + "Bearer ***");
-        Request request = new Request.Builder()
-                .url(baseUrl)
+        return new Request.Builder()
+                .url(url)
                 .addHeader("content-language", Utils.getSelectLanguage())
                 .addHeader("clientId", "YOUR_CLIENT_ID")
                 .addHeader("Authorization", "Bearer " + LoginHelper.getToken())
                 .get()
                 .build();
-
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
+    }
+
+
+    /**
+     * Response handler shared by every endpoint. enqueue returns at once; these methods run later
+     * on an OkHttp worker thread, so callers must switch threads before touching UI. With a
+     * non-null callback each request ends in exactly one error or success call.
+     */
+    private static final class ServerResponseCallback<T> implements Callback {
+
+        /**
+         * Created by each caller as an anonymous subclass with the concrete payload type; a
+         * TypeToken built here from T would be erased and Gson would lose the element types.
+         */
+        private final TypeToken<ValdeRenServerReturnResponse<T>> resultType;
+        private final boolean logResponseBody;
+        private final HttpCallback<T> callback;
+
+        ServerResponseCallback(TypeToken<ValdeRenServerReturnResponse<T>> resultType, boolean logResponseBody, HttpCallback<T> callback) {
+            this.resultType = resultType;
+            this.logResponseBody = logResponseBody;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(@NonNull Call call, @NonNull IOException e) {
+            // Connection, timeout and cancellation failures arrive here with no response and
+            // are passed to error unchanged.
+            if (callback != null) {
+                callback.error(e);
+            }
+        }
+
+        @Override
+        public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+            // Set just before success is invoked so the catch below can tell a failure during
+            // parsing from one thrown by the caller's success code.
+            boolean delivered = false;
+            try {
+                // For a non-2xx status the body is never read, and the message joins code and
+                // reason, e.g. 503 with "Service Unavailable" gives "Network error:
+                // 503_Service Unavailable".
+                if (!response.isSuccessful()) {
+                    response.close();
+                    if (callback != null) {
+                        callback.error(new IOException("Network error: " + response.code()+"_"+response.message()));
+                    }
+                    return;
+                }
+                // string() reads the whole body into memory and closes it, so this path needs
+                // no separate close.
+                String responseBody = response.body().string();
+                if (logResponseBody) {
+                    Log.e(TAG, "responseBody:" + responseBody);
+                }
+                // Malformed JSON throws and lands in the catch.
+                ValdeRenServerReturnResponse<T> result = new Gson().fromJson(responseBody, resultType.getType());
+
+                // Gson returns null for an empty body, which this branch reports as an error
+                // instead of throwing.
+                if (result == null) {
+                    if (callback != null) {
+                        callback.error(new NullPointerException("Response body is null"));
+                    }
+                    return;
+                }
+
+                // Checked before isSuccess so an invalid token yields the fixed message "token
+                // is invalid, please login again", which DramaStartService turns into its
+                // "401" event name.
+                if (result.isAuthError()) {
+                    if (callback != null) {
+                        callback.error(new IOException("token is invalid, please login again"));
+                    }
+                    return;
+                }
+
+                if (!result.isSuccess()) {
+                    if (callback != null) {
+                        callback.error(new IOException(result.getMsg()));
+                    }
+                    return;
+                }
+
                 if (callback != null) {
+                    delivered = true;
+                    // isCache is false because every result here comes straight from the
+                    // network.
+                    callback.success(result.getData(), false);
+                }
+
+            } catch (Exception e) {
+                // This catch also receives anything thrown by callback.success itself, but
+                // callback.error is not called once success has already been delivered.
+                if (callback != null && !delivered) {
                     callback.error(e);
                 }
             }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                // Unlike getHomeModelRandomHome2, no delivered flag is kept, so an exception
-                // thrown inside callback.success also reaches callback.error for the same request.
-                try {
-                    if (!response.isSuccessful()) {
-                        response.close();
-                        if (callback != null) {
-                            callback.error(new IOException("Network error: " + response.code()+"_"+response.message()));
-                        }
-                        return;
-                    }
-                    String responseBody = response.body().string();
-                    ValdeRenServerReturnResponse<List<ValdeRenNewHomeModuleVo>> result = new Gson().fromJson(
-                            responseBody,
-                            new TypeToken<ValdeRenServerReturnResponse<List<ValdeRenNewHomeModuleVo>>>() {
-                            }.getType()
-                    );
-
-                    if (result == null) {
-                        if (callback != null) {
-                            callback.error(new NullPointerException("Response body is null"));
-                        }
-                        return;
-                    }
-
-                    if (result.isAuthError()) {
-                        if (callback != null) {
-                            callback.error(new IOException("token is invalid, please login again"));
-                        }
-                        return;
-                    }
-
-                    if (!result.isSuccess()) {
-                        if (callback != null) {
-                            callback.error(new IOException(result.getMsg()));
-                        }
-                        return;
-                    }
-
-                    if (callback != null) {
-                        callback.success(result.getData(), false);
-                    }
-
-                } catch (Exception e) {
-                    if (callback != null) {
-                        callback.error(e);
-                    }
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Fetches monetization data for one drama, with dramaId as a path segment. A null scene adds
-     * no query, but an empty scene still yields "?scene=". No language or variant parameters are
-     * sent; the language travels only in the header.
-     */
-    public void getMonetization(@NonNull String dramaId, String scene, HttpCallback<ValdeRenMonetizationVo> callback) {
-        String base = ValdeRenConstant.getDramaBaseUrl() + String.format(newMonetization, dramaId);
-        StringBuilder urlBuilder = new StringBuilder();
-        if (scene != null) {
-            urlBuilder.append("?").append("scene=").append(scene);
-        }
-        String baseUrl= base+ urlBuilder;
-        Log.e(TAG, "url:" + baseUrl);
-        Log.e(TAG, "header content-language:" + Utils.getSelectLanguage());
-        Log.e(TAG, "header clientId:" + "YOUR_CLIENT_ID");
-        Log.e(TAG, "header Authorization:" + "Bearer ***");
-        Request request = new Request.Builder()
-                .url(baseUrl)
-                .addHeader("content-language", Utils.getSelectLanguage())
-                .addHeader("clientId", "YOUR_CLIENT_ID")
-                .addHeader("Authorization", "Bearer " + LoginHelper.getToken())
-                .get()
-                .build();
-
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                if (callback != null) {
-                    callback.error(e);
-                }
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                try {
-                    if (!response.isSuccessful()) {
-                        response.close();
-                        if (callback != null) {
-                            callback.error(new IOException("Network error: " + response.code()+"_"+response.message()));
-                        }
-                        return;
-                    }
-                    String responseBody = response.body().string();
-                    Log.e(TAG, "responseBody:" + responseBody);
-                    ValdeRenServerReturnResponse<ValdeRenMonetizationVo> result = new Gson().fromJson(
-                            responseBody,
-                            new TypeToken<ValdeRenServerReturnResponse<ValdeRenMonetizationVo>>() {
-                            }.getType()
-                    );
-
-                    if (result == null) {
-                        if (callback != null) {
-                            callback.error(new NullPointerException("Response body is null"));
-                        }
-                        return;
-                    }
-
-                    if (result.isAuthError()) {
-                        if (callback != null) {
-                            callback.error(new IOException("token is invalid, please login again"));
-                        }
-                        return;
-                    }
-
-                    if (!result.isSuccess()) {
-                        if (callback != null) {
-                            callback.error(new IOException(result.getMsg()));
-                        }
-                        return;
-                    }
-
-                    if (callback != null) {
-                        callback.success(result.getData(), false);
-                    }
-
-                } catch (Exception e) {
-                    if (callback != null) {
-                        callback.error(e);
-                    }
-                }
-            }
-        });
+        }
     }
 
 }
